Board messages lose more than the part that is damaged. When one element of "contents" cannot be read, every element after it disappears from the list, even if those are fine. Separately, the documented form of the action parameter shows "params" as a quoted string, but only a nested object is accepted, so parameters sent in the documented form come back as null. A bad element should cost only itself, with the rest kept in order, and both forms of "params" should work. The three action parameter lookups should share one way of reading the string. Everything else should behave as before.

The class reads two layers of JSON, and each has a weakness of its own. The outer layer is the message content with its "contents" array, which getListFromMsg turns into items. The inner layer is actionParam, a string holding JSON, which the accessors read for appCode, appUrl and the params map. In both layers, something small that does not fit takes away more than it should.

In the outer layer, the loop over contentArray sits inside one try block. Whatever throws while an element is read, whether getJSONObject(i) on something that is not an object or one of the field reads, leaves the loop for good. The comment above it admits as much: a bad element midway keeps the items parsed before it. What it leaves unsaid is that good elements after it are thrown away too, and nothing in the returned list tells the caller that it is cut short.

Take a "contents" array of three elements, where the first and third are complete objects with the texts " A " and "C", and the second is the bare string "oops". Today the first element is added with its text trimmed to "A", getJSONObject(1) throws, the stack trace is printed, and the caller receives a list of one. With each element read in its own try, the second is printed and left out, the loop reaches the third, and the caller receives "A" and "C" in that order.

I want the boundary at the element, not at the field. I could catch around each setter and keep a half-filled item, but then a view would receive an item whose text or action is missing for reasons it cannot know. An element either reads completely or is left out. That is also what happens today to the failing element, since formatBean is only added after its last setter, so the one difference is what happens to its successors.

Failures of the message as a whole are a different matter. If the content is not JSON or has no "contents" array, there are no elements to salvage, so the outer try stays and the caller still gets an empty list. I keep the comment about that case and correct only its second half, which becomes untrue.

To keep the loop readable I move the reading of one element into a private static parseItem. It makes the same four setter calls in the same order, including the rule that an absent "content" key gives null. I declare it as throws Exception, because three of those setters take their values from JsonUtil and I would have to check which exceptions its methods declare. The surrounding code catches Exception anyway, so the broad clause costs nothing here.

In the inner layer, the trouble is a disagreement between the field's comment and the accessor. The comment on actionParam shows "params" with quotes around its braces, meaning a string that itself contains JSON. getAppParam calls getJSONObject("params"), which accepts only a value that is already an object and throws for a string. So a sender who follows the documented shape, with the inner quotes properly escaped, gets null from getAppParam.

With an actionParam of {"appCode":"news","params":"{\"aa\":\"111\"}"}, getAppCode returns "news" today and will go on doing so. getAppParam returns null today, because the value under "params" is a string. Under the new reading, that string is parsed into an object with the single key aa, which then goes through the same jsonToMap call as before, so the map should hold aa with the value 111. If "params" is the nested object {"aa":"111"}, it takes the same route as now.

The new parseParams looks at the value first. If it is a String, it builds a JSONObject from it; otherwise it falls back on getJSONObject("params"). That keeps the present outcome for anything else: a number, an array or a missing key still throws and still ends as null. A string that does not hold a JSON object, such as "hello", throws in the constructor and ends the same way. I do not turn such cases into an empty map, since null is what callers can already receive.

I considered normalising actionParam once, while the item is being built, so that "params" would always be nested afterwards. That would rewrite a string which others take in raw form: ChatActionInvoker passes getActionParam() straight on along with the action type. Changing its text could affect whatever reads it further down, whereas accepting both forms at the point of reading leaves the string exactly as it arrived.

The three accessors each repeat the fetch of actionParam and the JSONObject construction, and getAppCode and getAppUrl differ only in the key. Since I am changing how this string is read, I want a single place that does it. parseActionParam does the construction, and readActionParam wraps it for string values with the same catch, print and null result as today. It still goes through getActionParam() and still parses on every call, so a later setActionParam takes effect at once, as it does now.

Callers should need no changes. The chat views take the list from getListFromMsg, and some read appImg directly, so the public fields, the getters and all signatures stay as they are. What they can notice is a longer list for a partly damaged message. One consequence deserves care: ChatAppFormatView fills a heading from one item and probably uses the first for it. If the first element is the damaged one, the next readable one moves up into that place, where today the list would be empty. I think showing the remaining items is still the better result.

The printed output shifts slightly too. A message with two unreadable elements prints two stack traces where it used to print one, because reading no longer stops at the first. That follows directly from isolating elements and keeps each failure traceable. The class header also has to change, as it says that the list holds the items collected before the failure, and the field comment should state that both forms of "params" are allowed. JSONException needs an import for the two small parsing helpers.

A test should pin down the list for a bad element at the start, in the middle and at the end, checking both the count and the order of what remains, and the empty list for content that is not JSON. For the parameters it should cover "params" as an object and as an escaped string with equal maps expected, then null for a missing key, for a number and for a string without JSON in it. A final check that getAppCode and getAppUrl return their values, and null when the key is absent, guards the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Turns a message whose content is a JSON object with a "contents" array into a list of items.
  * Each item carries text, image, action type and an action parameter string. The item's accessors
- * parse actionParam on each call to pull out appCode, appUrl or the params map. Parse failures are
- * printed and swallowed. getListFromMsg returns the items collected before the failure, and each
+ * parse actionParam on each call to pull out appCode, appUrl or the params map, where params may
+ * be a nested JSON object or a string holding one. Parse failures are printed and swallowed.
+ * getListFromMsg leaves out an element it cannot read and keeps the others in order, and each
  * accessor returns null.
  */
 package com.quaviro.sled.model;
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageContentItemModel {
@@ -25,6 +27,7 @@
     public String appContent;   // 标题
     public String appImg;       // 图片
     public int actionType;      // 0：无动作，1：打开URL，2：打开本地HTML，3：打开本地app
+    // actionParam中的params可以是JSON对象，也可以是内容为JSON对象的字符串
     public String actionParam;  // "{"appCode":"小应用标识","appUrl":"小应用地址",
                                                         // "params":"{"aa":"111","bb":"222"}"}"
 
@@ -73,19 +76,17 @@
         List<MessageContentItemModel> mMessageContentItemModelList = new ArrayList<MessageContentItemModel>();
         try {
             // Malformed content or a missing "contents" key throws before any item is added, so
-            // the list comes back empty. A bad element midway keeps the items parsed before it.
+            // the list comes back empty.
             JSONObject contentJson = new JSONObject(mContent);
             JSONArray contentArray = contentJson.getJSONArray("contents");
             for (int i = 0; i < contentArray.length(); i++) {
-                MessageContentItemModel formatBean = new MessageContentItemModel();
-                JSONObject appJson = contentArray.getJSONObject(i);
-                // Text is trimmed; an absent "content" key leaves null rather than an empty
-                // string.
-                formatBean.setAppContent(appJson.has("content") ? appJson.getString("content").trim() : null);
-                formatBean.setAppImg(JsonUtil.getString(appJson, "img"));
-                formatBean.setActionType(JsonUtil.getInteger(appJson, "action_type"));
-                formatBean.setActionParam(JsonUtil.getString(appJson, "action_param"));
-                mMessageContentItemModelList.add(formatBean);
+                // Each element is read on its own: one that cannot be read is printed and left
+                // out, and the loop goes on to the next.
+                try {
+                    mMessageContentItemModelList.add(parseItem(contentArray.getJSONObject(i)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,42 +94,34 @@
         return mMessageContentItemModelList;
     }
 
+    // 解析contents中的一个条目，任何字段解析失败则整个条目无效
+    private static MessageContentItemModel parseItem(JSONObject appJson) throws Exception {
+        MessageContentItemModel formatBean = new MessageContentItemModel();
+        // Text is trimmed; an absent "content" key leaves null rather than an empty string.
+        formatBean.setAppContent(appJson.has("content") ? appJson.getString("content").trim() : null);
+        formatBean.setAppImg(JsonUtil.getString(appJson, "img"));
+        formatBean.setActionType(JsonUtil.getInteger(appJson, "action_type"));
+        formatBean.setActionParam(JsonUtil.getString(appJson, "action_param"));
+        return formatBean;
+    }
+
 
     // 从action_param中获得AppCode
     public String getAppCode() {
-        // A missing "appCode" key or unparsable actionParam makes this return null; the JSON is
-        // parsed anew on each call.
-        try {
-            String paramString = this.getActionParam();
-            JSONObject actionParamJsonObject = new JSONObject(paramString);
-            return actionParamJsonObject.getString("appCode");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readActionParam("appCode");
     }
 
     // 从action_param中获得AppUrl
     public String getAppUrl() {
-        try {
-            String paramString = this.getActionParam();
-            JSONObject actionParamJsonObject = new JSONObject(paramString);
-            // Same parse as getAppCode, reading the "appUrl" key instead.
-            return actionParamJsonObject.getString("appUrl");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readActionParam("appUrl");
     }
 
     // 从action_param中获得AppParam
     public  HashMap<String, String> getAppParam() {
         try {
-            String paramString = this.getActionParam();
-            JSONObject actionParamJsonObject = new JSONObject(paramString);
-            // "params" must be a nested JSON object; any other value makes getJSONObject throw,
+            // "params" is a nested JSON object or a string holding one; anything else throws,
             // and the method returns null.
-            JSONObject appParamsJsonObject =  actionParamJsonObject.getJSONObject("params");
+            JSONObject appParamsJsonObject = parseParams(parseActionParam());
             // Fully qualified because the JsonUtil imported at the top is a different class, in
             // the util package.
             return com.quaviro.sled.utils.JsonUtil.jsonToMap(appParamsJsonObject);
@@ -138,5 +131,30 @@
         return null;
     }
 
+    // 从action_param中获得指定key的字符串
+    private String readActionParam(String key) {
+        // A missing key or unparsable actionParam makes this return null; the JSON is parsed
+        // anew on each call.
+        try {
+            return parseActionParam().getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // 解析action_param
+    private JSONObject parseActionParam() throws JSONException {
+        return new JSONObject(this.getActionParam());
+    }
+
+    // 解析params，兼容JSON对象和字符串两种形式
+    private static JSONObject parseParams(JSONObject actionParamJsonObject) throws JSONException {
+        Object params = actionParamJsonObject.get("params");
+        if (params instanceof String) {
+            return new JSONObject((String) params);
+        }
+        return actionParamJsonObject.getJSONObject("params");
+    }
 
 }
